The facade test leaves several everyday paths unchecked. It never hides and re-shows the banner for a player who has not paid. It never calls showAdForPosition with a position the data lacks. It never checks the return-from-background ad and the Umeng key in test mode. It never checks that an unknown app name keeps stored online data. The online restart also checks only log lines, not the ids the facade ends up holding. These gaps matter because the test and online paths pick their ids separately, and a regression in either would pass unnoticed. The suite should pin these down without loosening any existing check.

The class drives the facade end to end against the gateway's shipped data. Each test calls start(), sometimes restartOnline(), and then reads, among other things, the static ids in Constant and RedData and the log lines that the ad library stubs write. Those lines can be checked with logged and counted with logCount. That gives me enough to add cases without touching any production code. Every new check uses only helpers already called here: banners, logged, logCount, waitFor, AdHost.idle, ShadowDialog, shadowOf, the RecordingListener and the static readers on RedData, Constant and Tool.

The first gap is in the opening test. After restartOnline() it asserts Constant.id_adMobId equals "online-banner". For everything else it relies on log lines: the Chartboost start line and "interstitial loaded: online-interstitial-1". The test-mode half checks Constant.interstitialIdMap.get("1") directly, but the online half does not. A bug that loaded the right ad but left the map pointing at the test id would slip through. I add the matching map assertion for "online-interstitial-1". I also assert that RedData.getUmId() returns "online-um-key". The lifecycle test already shows that this key ends up in Umeng's preferences in online mode, so the value is grounded.

The second gap is banner visibility for a player who has not paid. Today isADViewShow appears only once, with true, for a payer, and there it must leave the banner INVISIBLE. Nothing checks that false hides the banner for a non-payer, or that true brings it back. I add a test that takes banners(activity).get(0) after start() and confirms it is VISIBLE. It then calls isADViewShow(false), idles, and expects INVISIBLE, then isADViewShow(true), idles, and expects VISIBLE. I expect INVISIBLE rather than GONE because the payer's hidden banner in the first test is INVISIBLE. The facade most likely uses one hiding path for both. This is my reading of the behaviour and the test fixes it as the contract.

In the same test I check that hiding and showing neither reloads nor replaces the banner. The count of "banner loaded: test-banner" stays at 1, and banners(activity).get(0) is the same view. The count of 1 follows from the existing data-rules test, which waits for that count to reach 2 after a second init. So start() alone loads it once. I then move the banner to the bottom with the same offset call the facade test uses. I check that it is still visible there and that isADViewShow(false) still hides it. This pins down that visibility and position are independent.

The third gap is an unknown position. The data-rules test already shows RedData.getAdForPosition("99") is null and the delay for "99" is 0. Nothing says what showAdForPosition("99") does. I do not assert its return value. The facade returns true in some no-show cases, such as an exhausted interval or a paid product, and false in others, such as a cached Chartboost ad, so guessing would be wrong. I assert only the observable outcome after sleeping 300 ms and idling the main looper. There is no "interstitial shown: test-interstitial-1" line, no "interstitial shown: Leaderboard" line, no listener call and no dialog at all.

That last check, ShadowDialog.getLatestDialog() being null, holds in a fresh test because position 4's dialog and the offer dialog appear only when called. I then call showAdForPosition("1") and expect exactly one "interstitial shown: test-interstitial-1". This proves the unknown position did not use up position 1's ad interval, which matters because intervals are kept per position.

The fourth gap is the return-from-background ad in test mode. The lifecycle test calls restartOnline() first, so the only return ad checked is "online-interstitial" and the only Umeng key checked is "online-um-key". I add a test-mode twin. It pauses, stops, restarts, starts and resumes the controller, then waits for "interstitial shown: test-interstitial". The name follows the pairing already visible in the first test, test-interstitial and test-interstitial-1 against online-interstitial-1. It also waits for Umeng's "appkey" to read "test-um-key" with a session id present, and for "session_end_time" after a further pause.

In the existing lifecycle test I sharpen one thing. After the two back presses it checks only that the close is logged once. I also assert that "interstitial shown: Leaderboard" is logged exactly once. The test has just waited for that line, and nothing afterward could show a second one, so this adds no new assumption. It rules out a back press that reopens the cached ad.

The fifth gap is the unknown-name rule in online mode. The data-rules test covers it only in test mode: init with "unknown" and isTest true keeps "test-banner" and "test-um-key". The first test shows that the fourth init argument false selects online data, since init with "dalnetec", true, false produces a second "banner loaded: online-banner". So after start() and restartOnline(), init(activity, "unknown", true, false) should leave the stored online data in place. That gives a second online-banner load, with id_adMobId "online-banner", the map's "1" entry "online-interstitial-1", getUmId "online-um-key", and the stored "redData_adData" string containing "online-um-key". The last check mirrors the first test's check on that key in test mode.

In the facade test I sharpen two spots. First, it says that confirming the second offer makes "click 5" the third listener call, but it checks only get(2). I add that the list has exactly three entries, so a stray extra callback would fail. Second, after the bottom offset it never returns to the top. I show the banner at the top again and expect topMargin 50, proving the top offset survives a switch to bottom.

Here is how some example inputs behave. For showAdForPosition("99") on fresh test data, the file today has no assertion at all. With the new test the expected state after 300 ms is zero AdMob shows, zero Leaderboard shows, an empty listener list and no dialog. A following showAdForPosition("1") returns true and shows test-interstitial-1 once. For isADViewShow(false) then true on a non-payer, the file today checks nothing. The new test expects INVISIBLE, then VISIBLE, with the test-banner load count still 1.

I considered checking the online rules more deeply, such as delay times or interval outcomes after an unknown online init. The shipped online data may differ from the test data in those values, though. The file shows only its ids, so I keep the online test to ids and the stored string. I also avoid asserting whether Chartboost has the Leaderboard cached before any call. The Chartboost stub may cache it on start, and the existing tests do not say.

The class header describes what the suite covers, so I extend it to mention unknown positions, banner visibility and both modes for the unknown-name rule. I place each new test next to the test it extends. The unknown-position test goes before the per-type test, the banner test after the facade test, the test-mode lifecycle test after the online one, and the online data test at the end. No existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity on a 320x480 dp mdpi screen against the gateway's shipped data and checks the
  * facade end to end. It covers the ids chosen in test and online mode, and how showAdForPosition
- * treats each position's ad type, delay and interval. It also covers offers, popularize clicks,
- * banner offsets, the return-from-background ad, the Umeng session and the data rules for unknown
- * names and positions. Log lines from the ad libraries show whether an ad was loaded, shown or
- * closed.
+ * treats each position's ad type, delay and interval, including positions the data does not know.
+ * It also covers offers, popularize clicks, banner visibility and offsets, the
+ * return-from-background ad and the Umeng session in both modes, and the data rules for unknown
+ * names in both modes and for unknown positions. Log lines from the ad libraries show whether an
+ * ad was loaded, shown or closed.
  */
 package com.dalnetec;
 
@@ -61,6 +62,8 @@
 		assertEquals("online-banner", Constant.id_adMobId);
 		assertTrue(logged("Chartboost", "start appId=online-cb-app signature=online-cb-signature"));
 		assertTrue(logged("AdMob", "interstitial loaded: online-interstitial-1"));
+		assertEquals("online-interstitial-1", Constant.interstitialIdMap.get("1"));
+		assertEquals("online-um-key", RedData.getUmId());
 
 		// After a paid purchase of product 1 and a fresh init, the banner is expected to stay
 		// invisible even when isADViewShow(true) asks for it.
@@ -71,6 +74,29 @@
 		assertEquals(View.INVISIBLE, payersBanner.getVisibility());
 		CyveBex.isADViewShow(true);
 		assertEquals(View.INVISIBLE, payersBanner.getVisibility());
+	}
+
+	@Test
+	public void showAdForPositionShowsNothingForAPositionTheDataDoesNotKnow() throws Exception {
+		start();
+		AdHost.RecordingListener listener = new AdHost.RecordingListener();
+		CyveBex.setAdmobListener(listener);
+		assertNull(RedData.getAdForPosition("99"));
+
+		// A position without an entry has no ad type, so nothing is shown: no interstitial, no
+		// Chartboost ad, no video calls and no dialog. Only the outcome is checked, not the result.
+		CyveBex.showAdForPosition("99");
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, logCount("AdMob", "interstitial shown: test-interstitial-1"));
+		assertEquals(0, logCount("Chartboost", "interstitial shown: Leaderboard"));
+		assertTrue(listener.calls.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The unknown position uses up no interval of a known one, so position 1 shows its ad once.
+		assertTrue(CyveBex.showAdForPosition("1"));
+		waitFor(() -> logged("AdMob", "interstitial shown: test-interstitial-1"));
+		assertEquals(1, logCount("AdMob", "interstitial shown: test-interstitial-1"));
 	}
 
 	@Test
@@ -134,6 +160,7 @@
 		assertTrue(CyveBex.showChartBoost("5", 10, "金币"));
 		clickOk((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals("click 5", listener.calls.get(2));
+		assertEquals(3, listener.calls.size());
 
 		CyveBex.setPopularizeListener(new PopularizeListener() {
 			@Override
@@ -158,6 +185,37 @@
 		BananaCommonCenter.showBananaADView(Gravity.BOTTOM);
 		AdHost.idle();
 		assertEquals(30, ((ViewGroup.MarginLayoutParams) ((View) banners(activity).get(0).getParent()).getLayoutParams()).bottomMargin);
+		// Going back to the top keeps the top offset set earlier.
+		BananaCommonCenter.showBananaADView(Gravity.TOP);
+		AdHost.idle();
+		assertEquals(50, ((ViewGroup.MarginLayoutParams) ((View) banners(activity).get(0).getParent()).getLayoutParams()).topMargin);
+	}
+
+	@Test
+	public void bannerFollowsIsADViewShowForPlayersWhoHaveNotPaid() throws Exception {
+		start();
+		View banner = banners(activity).get(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Hiding and showing again changes only the visibility: the same banner is kept and it is
+		// not loaded a second time.
+		CyveBex.isADViewShow(false);
+		AdHost.idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		CyveBex.isADViewShow(true);
+		AdHost.idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, logCount("AdMob", "banner loaded: test-banner"));
+		assertEquals(banner, banners(activity).get(0));
+
+		// Moving the banner to the bottom does not change whether it is shown or hidden.
+		CyveBex.setBananaADViewBottomOffset(30, 80, 480);
+		BananaCommonCenter.showBananaADView(Gravity.BOTTOM);
+		AdHost.idle();
+		assertEquals(View.VISIBLE, banners(activity).get(0).getVisibility());
+		CyveBex.isADViewShow(false);
+		AdHost.idle();
+		assertEquals(View.INVISIBLE, banners(activity).get(0).getVisibility());
 	}
 
 	@Test
@@ -183,6 +241,20 @@
 		// once nothing is showing, so the close is logged once.
 		activity.onBackPressed();
 		assertEquals(1, logCount("Chartboost", "interstitial closed: Leaderboard"));
+		assertEquals(1, logCount("Chartboost", "interstitial shown: Leaderboard"));
+	}
+
+	@Test
+	public void lifecycleInTestModeReturnsWithTheTestAdAndUsesTheTestUmengKey() throws Exception {
+		start();
+		controller.pause().stop();
+		controller.restart().start().resume();
+		waitFor(() -> logged("AdMob", "interstitial shown: test-interstitial"));
+		SharedPreferences umeng = activity.getSharedPreferences("umeng_general_config", 0);
+		// In test mode the session runs under the test app key.
+		waitFor(() -> "test-um-key".equals(umeng.getString("appkey", null)) && umeng.contains("session_id"));
+		controller.pause();
+		waitFor(() -> umeng.contains("session_end_time"));
 	}
 
 	@Test
@@ -210,4 +282,18 @@
 		assertTrue(RedData.isButtonIntervalTimeFinished("2"));
 		assertFalse(RedData.isButtonIntervalTimeFinished("2"));
 	}
+
+	@Test
+	public void adDataRulesKeepStoredOnlineDataForAnUnknownName() throws Exception {
+		start();
+		restartOnline();
+		// In online mode an unknown app name keeps the stored online data, giving a second
+		// online-banner load and the same online ids.
+		CyveBex.init(activity, "unknown", true, false);
+		waitFor(() -> logCount("AdMob", "banner loaded: online-banner") == 2);
+		assertEquals("online-banner", Constant.id_adMobId);
+		assertEquals("online-interstitial-1", Constant.interstitialIdMap.get("1"));
+		assertEquals("online-um-key", RedData.getUmId());
+		assertTrue(Tool.getStringForKey("redData_adData").contains("online-um-key"));
+	}
 }
